Phone validation on the forms rejects numbers written with the US country code. Today a phone must contain exactly ten digits and may not contain a plus sign, so a customer who types "+1 (555) 123-4567" or "1 555 123 4567", the way many phones store contacts, gets told the number is invalid. Both forms should be accepted, while a plus followed by anything other than 1 and a ten-digit number still is not. The app also needs one consistent, readable form of a valid number to show or send, whatever spacing or punctuation the user typed.

The phone check in Util works in two steps. It first asks whether the whole string is made of digits, spaces, dots, dashes and round brackets. It then strips everything that is not a digit and requires exactly ten digits. This is simple and it works for the national form. However, there is no room for a plus sign at all, and an eleven-digit string is rejected even when the extra digit is a leading 1. The contact and credit forms call isValidPhone on whatever the user typed, so anyone who pastes a number from their contacts in international form gets a validation error for a perfectly good number.

What I want is for the leading country code to be optional. Accepted forms are a bare ten digits as today, eleven digits starting with 1, and the same with a plus in front. A plus is only meaningful at the start, so the character pattern should allow it there once, after any leading spaces, and nowhere else. The leading spaces matter because the current pattern already tolerates spaces anywhere, including before the number, so " +1 555 123 4567" should behave like the version without the spaces.

The plus also changes what the digits mean. When a plus is present, the number must really carry the country code. "+555 123 4567" has ten digits, but a plus followed by 555 is not a US number. It should stay invalid, as it is today, where it fails simply because of the plus. So the rule is as follows. If there are eleven digits and the first is 1, drop the 1. Otherwise, if the string starts with a plus, reject it. Then require ten digits. Without a plus, ten digits pass exactly as before, including ten-digit strings that happen to start with 1, such as "1234567890". That keeps every number accepted today still accepted.

The second half of the request is a standard form. Once the country code may or may not be present, and the user can mix dots, dashes and spaces, the raw text is a poor thing to display or submit. Both the validator and the formatter need the same ten national digits. So I am putting that extraction in one private helper. It returns the digits, or null when the input is not a valid phone. isValidPhone becomes a null check on it, and the new public formatter builds "(555) 123-4567" from it. The formatter returns null for an invalid phone. That matches how the helper reports failure, and callers are expected to validate first anyway. Keeping one helper means the validator and the formatter can never disagree about what a valid number is.

I considered widening the regex to do everything, with an optional "+?1" prefix and exactly ten digit groups. With arbitrary separators between the digits, that regex gets unreadable fast and is hard to check by eye. The existing code already separates "which characters are allowed" from "how many digits", and extending that split is clearer. I am also putting the pattern, the country code and the national length into named constants at the top of the class. That way the numbers 1 and 10 do not appear as bare literals in two methods.

Some examples. "+1 (555) 123-4567" fails today on the character check because of the plus. With the new lines, it matches the pattern, its digits are "15551234567", that is eleven digits starting with 1, and the national part "5551234567" passes. The formatter gives "(555) 123-4567". "555.123.4567" is valid both before and after, and formats to the same "(555) 123-4567". "1 555 123 4567" is rejected today because it has eleven digits, and is accepted now. "22345678901" has eleven digits not starting with 1, so it is still rejected. "555+1234567" puts the plus mid-string, so the pattern rejects it.

On edge cases: a null argument still throws, just as phone.matches did before. The forms pass getText().toString(), so that does not arise there. The trim before checking for the plus only strips spaces in practice, because the pattern has already refused tabs and other whitespace. An empty string matches the pattern but has no digits, so it stays invalid. A string of only "+" or "+1" fails the digit count.

The javadoc on isValidPhone currently says "Ten digits, with spaces, dots, dashes and brackets allowed between them". It would be incomplete after this change, so it gets a line about the optional 1 or +1 prefix. The new formatter and the helper get short javadocs in the same style as the rest of the class, each stating what it returns on failure, and the formatter also its example output.

Nothing outside the file has to change for this to take effect. The two forms that call isValidPhone start accepting the international forms immediately. Wiring the formatter into what those forms display or submit is a separate step for the activities, and I am leaving their behaviour alone here. isValidEmail and the date helpers are untouched.

A test should pin down the accepted forms: ten bare digits, eleven with a leading 1, and "+1" with mixed punctuation. It should also cover the rejected ones: a plus with ten digits, eleven digits not starting with 1, a plus in the middle, and a letter anywhere. It should check that the formatter produces "(555) 123-4567" for every accepted spelling and null for a rejected one. Keeping "1234567890" in the valid list guards against the new country-code logic accidentally stealing a leading 1 from a ten-digit number.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class Util {
+
+	private static final String PHONE_CHARACTERS = " *\\+?[0-9 .()-]*";
+	private static final String COUNTRY_CODE = "1";
+	private static final int NATIONAL_PHONE_LENGTH = 10;
 
 	public static boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,10 +81,22 @@
 	}
 
 	/**
-	 * Ten digits, with spaces, dots, dashes and brackets allowed between them.
+	 * Ten digits, with spaces, dots, dashes and brackets allowed between them,
+	 * optionally preceded by the country code 1 or +1.
 	 */
 	public static boolean isValidPhone(String phone) {
-		return phone.matches("[0-9 .()-]*") && phone.replaceAll("[^0-9]", "").length() == 10;
+		return getNationalPhoneDigits(phone) != null;
+	}
+
+	/**
+	 * "+1 555.123.4567" gives "(555) 123-4567"; a phone that is not valid gives null.
+	 */
+	public static String formatPhone(String phone) {
+		String digits = getNationalPhoneDigits(phone);
+		if (digits == null) {
+			return null;
+		}
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
 	}
 
 	public static boolean isValidEmail(String email) {
@@ -93,4 +109,20 @@
 	public static SimpleDateFormat settingsIndependentDateFormatter(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US);
 	}
+
+	/**
+	 * The ten digits of the phone without its country code, or null when it is not a valid phone.
+	 */
+	private static String getNationalPhoneDigits(String phone) {
+		if (!phone.matches(PHONE_CHARACTERS)) {
+			return null;
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == NATIONAL_PHONE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (phone.trim().startsWith("+")) {
+			return null;
+		}
+		return digits.length() == NATIONAL_PHONE_LENGTH ? digits : null;
+	}
 }
